The member-screen tests for changing the password or PIN mostly judge success or refusal from the dialog or toast the screen shows. Only the final back-to-back case looks at what the local server stored. A screen could report success without the server storing anything, or store something despite a refusal, and these tests would still pass. The redeem test has the same gap for an accepted conversion. Each step of the password and PIN flow, the redeem conversion and every rule case should also confirm the password, PIN or points balance the server holds afterwards.

Right now the password and PIN test walks through four phases. The first is a successful password change, then a refused change that reuses the old password, then a successful PIN change, and finally two requests queued behind a blocked task. Only that last phase reads `server.state`. It pulls the first entry of `members` and waits until its `password` is `another12` and its `pin` is `1357`. The earlier phases stop at `dialogMessage()`, at the next intent, or at polling the dialog text. The rule-case test stops at `ShadowToast.getTextOfLatestToast()` and a check that no dialog appeared. The redeem success test checks `tv_c1` and `tv_c3` on screen. The server-side balance is only read in the refusal test, where it must stay `1250`.

The weakness is that the screen text and the server state can drift apart. A success dialog proves the server replied in a way the screen took as success. It does not prove the stored value changed, or that only the intended field changed. A PIN request that wrote into the password field would still produce the PIN success text. For refusals, a toast proves the screen stopped itself, but a bug that sent the request and toasted anyway would pass unnoticed. The final queued phase depends on the earlier phases having stored exactly `newsecret1` and `2468`. If they stored something else, the failure shows up far from its cause, as a timeout in `idleUntil`.

I want small readers of the stored record so each assertion stays one line. The existing path to the record, `server.state.getAsJsonArray("members").get(0).getAsJsonObject()`, already appears twice. I'll put it behind `storedMember()`. On top of it I'll add `storedCredentials()`, which returns the password and the PIN joined by a space, and `storedPoints()`, which reads `loyalty_balance` from the nested `member` object. Joining both credentials into one string means a single `assertEquals` pins both fields at once. That matters here, because the risk is a change landing on the wrong field. On failure, the message also shows both values together.

I'll leave these helpers non-static. I don't know whether `server` in the base class is a static or an instance field, and an instance method can reach either. The two existing lines that inline the path stay as they are. Rewriting them adds nothing to the purpose, and the final lambda needs its local `member` anyway.

The expected values follow from the file. The first phase accepts `secret123` as the old password, so the starting password is `secret123`. The PIN phase accepts `1357` as the old PIN, so the starting PIN is `1357`. After the first success, `storedCredentials()` should read `newsecret1 1357`. After the refused attempt, which sends `secret123` as the old value, it should still read `newsecret1 1357`. After the PIN success it should read `newsecret1 2468`. That is exactly the starting point the queued phase assumes when it sends `newsecret1` and `2468` as old values. Pinning these states makes the later phase's preconditions explicit.

For the PIN step, the existing `idleUntil` polls until the dialog shows the PIN success text. I'll read the stored state only after that wait returns. The server stores the change before it replies, so by the time the reply has reached the dialog, the record already holds `2468`. The same holds for the first password step, because `dialogMessage()` returns the reply's message.

In the rule-case test, every case is meant to stop at a toast before any request. I'll assert inside the loop, after the toast check, that `storedCredentials()` is still `secret123 1357`. Putting it in the loop rather than once at the end ties a change in stored state to the case that caused it. Take the case `{"false", "1357", "2408", "", ...}`. Today it passes as long as the toast reads "Zero is not allowed..". With the new line, it also fails if that PIN somehow reached the server. This test never calls `logIn`, but it only reads the record, and the server state is probably fresh for each test. The redeem tests already rely on that, since each one starts at a balance of 1250 even though another converts 200.

For redeem, the success test already computes that 200 of 1250 leaves 1050 on screen. I'll add `storedPoints()` equal to `1050` right after the screen checks. That shows the conversion was stored and not only reflected locally. The e-purse figure has no key I can point to in the stored record, so I leave it to the screen check.

Every existing assertion stays. The new ones only narrow what counts as passing, which fits the rule of sharpening rather than loosening. No helper changes how requests are sent or how the server is driven. They only read the JSON the test server already exposes. The `JsonObject` import is already present.

One edge worth naming is the refused old password. The server must not touch either field on refusal. The combined string catches a partial write, such as a PIN reset on error, which a password-only read would miss.

@@ -49,6 +49,25 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The card's record on the local server: the password and PIN sit at its top level and the
+     * balances under its member object.
+     */
+    private JsonObject storedMember() {
+        return server.state.getAsJsonArray("members").get(0).getAsJsonObject();
+    }
+
+    /** The stored password and PIN joined by a space, so one check pins both fields. */
+    private String storedCredentials() {
+        JsonObject member = storedMember();
+        return member.get("password").getAsString() + " " + member.get("pin").getAsString();
+    }
+
+    /** The loyalty points the server holds for the card. */
+    private String storedPoints() {
+        return storedMember().getAsJsonObject("member").get("loyalty_balance").getAsString();
     }
 
     /**
@@ -161,6 +180,8 @@
         // refreshed.
         assertEquals("1050", text(redeem, R.id.tv_c1));
         assertEquals("400.00", text(redeem, R.id.tv_c3));
+        // The server stores the lowered balance too, so the screen is not only counting locally.
+        assertEquals("1050", storedPoints());
     }
 
     @Test
@@ -219,6 +240,8 @@
         type(change, R.id.et_confirm_pass, "newsecret1");
         click(change, R.id.btn_change);
         assertEquals(app().getString(R.string.pass_change_success), dialogMessage());
+        // The server holds the new password and the PIN is untouched.
+        assertEquals("newsecret1 1357", storedCredentials());
         press(DialogInterface.BUTTON_POSITIVE);
         // Confirming the success dialog returns to Home.
         assertEquals(HomeActivity.class.getName(), nextIntent().getComponent().getClassName());
@@ -230,6 +253,8 @@
         click(again, R.id.btn_change);
         // The server now holds the new password, so the original one is refused.
         assertEquals("The old Password is not correct", dialogMessage());
+        // The refused request leaves both stored values as they were.
+        assertEquals("newsecret1 1357", storedCredentials());
 
         ChangePasswordActivity pin = start(ChangePasswordActivity.class, "false");
         type(pin, R.id.et_old_pass, "1357");
@@ -239,6 +264,8 @@
         // The previous dialog may still be showing, so this polls until its message becomes the
         // PIN success text.
         idleUntil(() -> app().getString(R.string.pin_change_success).equals(shadowOf(dialog()).getMessage().toString()));
+        // Only the PIN changes; these are the old values the queued requests below send.
+        assertEquals("newsecret1 2468", storedCredentials());
 
         // Sent back to back while an earlier task holds AsyncTask's queue, each request keeps its own body.
         ChangePasswordActivity password = start(ChangePasswordActivity.class, "true");
@@ -290,6 +317,8 @@
             // An Integer case is a string resource, and anything else is compared as it is.
             String expected = c[4] instanceof Integer ? app().getString((Integer) c[4]) : (String) c[4];
             assertEquals(expected, ShadowToast.getTextOfLatestToast());
+            // A refused case reaches no server, so both stored values stay as they started.
+            assertEquals("secret123 1357", storedCredentials());
         }
         // No case reached a dialog, so every case stopped at a toast.
         assertTrue(ShadowDialog.getLatestDialog() == null);
